Dragging one collage slot onto another to swap their photos gives no visual feedback. After a long press, only the system drag shadow shows. The slot you picked up looks unchanged, and nothing shows which slot the photo will land in until you let go. In a four-slot grid this makes it easy to drop on the wrong neighbour.

While a drag is in progress, the dragged slot should look picked up and the slot under the finger should be marked as the drop target. Everything should return to normal when the drag ends, whether or not a drop happened. Screens that do not want this feedback should be able to turn it off.

Today the drag code in this fragment does very little. Each slot has a dragTouchListener that calls startDrag with an empty plain-text clip, a DragShadowBuilder built from the slot, and a PassObject carrying the source view as local state. The fragment is the drag listener for all four slots. onDrag acts only on ACTION_DROP, where it swaps drawables and tags between the source and the target. Every other action falls into the default branch, and the method returns true for all of them. So the slots already receive ENTERED, EXITED and ENDED. They just ignore them. That is why the user has nothing to aim by: the source looks untouched and no slot reacts when the finger passes over it.

The cheapest signal that fits the existing views is the view's alpha. The fragment does not set alpha anywhere else. Rotation, inner margin and corner radius go through their own setters, and setClipToOutline is fixed at bind time. Fading a slot therefore cannot clash with what the public setters apply. Scaling would interfere with setRotation's pivot-based turn, and a coloured overlay would need layout changes. Alpha needs only View methods that are already available.

There are two levels. The source slot gets DRAG_SOURCE_ALPHA (0.4f) once the drag has started. A slot the finger enters gets DROP_TARGET_ALPHA (0.7f). The values differ so the two roles can be told apart even when they sit side by side. Both are private constants, because nothing outside the fragment needs to tune them.

Where the source is faded matters. The shadow is built from the view itself when startDrag runs. If I lowered the alpha before the call, the shadow would probably come out faded too. So the fade goes after startDrag, and only when it returns true. If the drag fails to start, no ACTION_DRAG_ENDED ever arrives, and a slot dimmed up front would stay at 0.4 for good.

For the target, ACTION_DRAG_ENTERED raises the highlight and ACTION_DRAG_EXITED removes it. The finger starts over the source, so the source itself gets an ENTERED right away. Without a check it would jump from 0.4 to 0.7 and look like a target. A small helper, isOtherSlotDrag, reads the local state and returns true only when a PassObject is present and its view is not the slot receiving the event. That also covers a drag from another app. It carries no local state, the existing drop branch already ignores it with its null check, and it should not light up a slot it can never swap into.

Restoring relies on ACTION_DRAG_ENDED. It goes to every view that returned true for ACTION_DRAG_STARTED, and onDrag returns true for everything. So each slot, source included, gets the event once whether the drop landed on a slot or the finger was released elsewhere. Setting alpha back to 1f there cleans up both the faded source and any target that was highlighted at drop time. The drop target does not reliably get an EXITED after ACTION_DROP, so ENDED has to do the restoring. The drop branch itself swaps only drawables and tags, and alpha stays on the views. Because ENDED resets each view to full opacity, no slot keeps a stale fade after the swap.

The option is a public setter, setDragFeedbackEnabled(boolean), next to the other public setters, backed by a dragFeedbackEnabled field that defaults to true. Every alpha change in onDrag and in the long-press listener checks the flag. With it off, the fragment never touches alpha, which is exactly today's behaviour. Turning it off in the middle of a drag is the awkward case. A slot could already be faded, and the ENDED branch now skips work because the flag is false. So the setter calls clearDragFeedback when disabling, and that puts all four slots back to 1f at once.

The setter may also be called before onCreateView has run bindView, the same way the hosting activity probably configures fragments. The other setters would fail then, but this one only needs to record the flag. So clearDragFeedback returns early while iv_Image1 is still null. That keeps the option usable as a plain configuration call before the view exists, without changing the other setters.

I considered handling everything in the drop branch and in onLongClick alone, without ENDED. That fails the release-outside case: the source would stay faded because no slot gets a drop. Using ACTION_DRAG_LOCATION to track the target instead of ENTERED and EXITED would fire far more often for the same result. The enter and exit pair is what the framework offers for this.

Take slot 1 dragged onto slot 3. Today, slot 1 stays fully opaque after the long press. Slot 3 shows nothing while hovered. On release the drawables and tags swap, and editimage through editimage4 are rewritten from the tags. With the feedback in place, slot 1 goes to 0.4 after startDrag returns true. Slot 1's own ENTERED is skipped. Moving across slot 2 takes it to 0.7 and back to 1f as the finger leaves. Slot 3 goes to 0.7 on entry. The drop does the same swap as today. Then ENDED brings slots 1 and 3, and the others, back to 1f. Tags and static fields end up exactly as before.

Now take slot 2 dragged and released over the background image. Today nothing visible happens and nothing changes. With the feedback, slot 2 sits at 0.4 during the drag and returns to 1f on ENDED. No drop branch runs, so btn2click and selectedImage2 stay as they were, same as now.

A few comments have to follow. The note at the top of onDrag says only ACTION_DROP does anything, and that will no longer be true. The comment in the long-press listener should explain why the fade comes after startDrag and depends on its result. The PassObject doc now has two readers: the drop branch and the source check during enter and exit. I will also mention the fading in the class description, since it is user-visible behaviour of the slots.

A test should pin down several points. After a successful long press, the source alpha is 0.4 and the other three slots are 1. ENTERED on the source slot leaves it at 0.4. ENTERED and EXITED on another slot move it to 0.7 and back. After ENDED, all four read 1f, both when a drop happened and when it did not. With the option disabled before the drag, no alpha ever changes. Disabling it mid-drag restores every slot at once. Calling the setter before the view is created must not throw. The existing swap assertions on tags and on editimage through editimage4 should pass unchanged.

@@ -6,8 +6,9 @@
  * into them. A tap either starts a gallery pick or opens a dialog to change or edit the image, and
  * each result returns through onActivityResult under its own request code. A long press starts a
  * drag that carries the source view as local state, and a drop swaps the two slots' images and
- * tags. The public setters apply background, margins, rotation and corner radius to all four
- * slots.
+ * tags. While a drag is in progress the dragged slot is faded and the slot under the finger is
+ * highlighted, unless that feedback has been turned off. The public setters apply background,
+ * margins, rotation and corner radius to all four slots.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -79,6 +80,18 @@
 
     public static final int SELECT_URI = 20;
 
+    /**
+     * Alpha given to the slot being dragged and to the slot under the finger while a drag is in
+     * progress. Every slot goes back to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Whether slots are faded during a drag. On by default; with it off the slots' alpha is never
+     * touched.
+     */
+    private boolean dragFeedbackEnabled = true;
+
 
     @Nullable
     @Override
@@ -202,6 +215,15 @@
         iv_Image2.setCORNER_RADIUS(cornerRadius);
         iv_Image3.setCORNER_RADIUS(cornerRadius);
         iv_Image4.setCORNER_RADIUS(cornerRadius);
+    }
+
+    public void setDragFeedbackEnabled(boolean enabled) {
+        // Turning the feedback off in the middle of a drag restores every slot at once, because
+        // the ACTION_DRAG_ENDED branch no longer resets alpha once the flag is false.
+        dragFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearDragFeedback();
+        }
     }
 
 
@@ -535,11 +557,31 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Only ACTION_DROP does anything. Returning true for every event, including
-        // ACTION_DRAG_STARTED, keeps each slot registered to receive the rest of the drag and its
-        // drop.
+        // ACTION_DROP swaps the two slots. ENTERED, EXITED and ENDED only drive the fading that
+        // shows which slot is being dragged and where it would land. Returning true for every
+        // event, including ACTION_DRAG_STARTED, keeps each slot registered to receive the rest of
+        // the drag and its drop.
         switch (event.getAction()) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The finger starts over the source slot, so the source is skipped and keeps its
+                // own fade. Drags from another app carry no local state and are not highlighted.
+                if (dragFeedbackEnabled && isOtherSlotDrag(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dragFeedbackEnabled && isOtherSlotDrag(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that took part, whether or not a drop happened, so this is
+                // where the source and any highlighted target return to full opacity.
+                if (dragFeedbackEnabled) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and tags of the dragged view and the drop target
                 ImageView view = (ImageView) v;
@@ -589,8 +631,13 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passObj = new PassObject(v);
-            // Flags are 0, so this is an ordinary drag inside this app.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // Flags are 0, so this is an ordinary drag inside this app. The source is faded only
+            // after startDrag has built the shadow from it, so the shadow keeps full opacity, and
+            // only if the drag really started, since otherwise no ACTION_DRAG_ENDED restores it.
+            boolean started = v.startDrag(data, shadowBuilder, passObj, 0);
+            if (started && dragFeedbackEnabled) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
 
             // Returning true consumes the long press, so releasing the finger does not also fire
             // the slot's click listener.
@@ -608,8 +655,29 @@
 
 
     /**
-     * Carries the drag source view from onLongClick to the drop target's onDrag, where it is cast
-     * back to ImageView.
+     * True when the event belongs to a drag started by one of this fragment's slots and v is not
+     * that drag's source.
+     */
+    private boolean isOtherSlotDrag(View v, DragEvent event) {
+        PassObject passObj = (PassObject) event.getLocalState();
+        return passObj != null && passObj.view != v;
+    }
+
+    private void clearDragFeedback() {
+        // The setter may run before onCreateView has bound the slots, and then there is nothing
+        // to restore.
+        if (iv_Image1 == null) {
+            return;
+        }
+        iv_Image1.setAlpha(1f);
+        iv_Image2.setAlpha(1f);
+        iv_Image3.setAlpha(1f);
+        iv_Image4.setAlpha(1f);
+    }
+
+    /**
+     * Carries the drag source view from onLongClick to the slots' onDrag, which compares it with
+     * the slot under the finger and, on a drop, casts it back to ImageView.
      */
     class PassObject {
 
